The interview list tests only ever look at organisation A from u1's side. Organisation B is created and interviewed in the setup, but its interview is thrown away and never checked. u2's own list and history are never queried, and no test searches for a name that matches nothing. A list method that mixed up companies or interviewers, or that returned leftover rows for an unmatched search, would still pass. The suite should pin down B's rows and u2's rows, and show that searches with no match give empty results across the list methods, using the existing data set.

The fixture builds a small but rich data set. There are two nodes, a top and its child. There is one page linked to the top node for a fresh funid and one page that is not linked. There are two users, u1 and u2, and four interviews over organisations A and B. The setup keeps handles to a, a1, a2 and a3 in fields. Organisation B and its interview come from a single nested expression, `conn(org("orgB" + n, 10105L, u1), top, u1, (int) page, 0)`, whose result is discarded. The class javadoc even calls that interview b1, yet no test can refer to it. B only turns up once, as a name inside the TreeSet that `getMyInterviewInfoList` returns for u1.

So every paged assertion today is about organisation A, and almost every one is seen by u1. The tests show how A's row is assembled. They check which interview is picked, the count, the resource ids and the interviewers. They never show that a search for B gives B's own row with B's own interview, rather than A's data leaking across. u2 appears only as a name inside A's interviewer lists. No test asks what u2's own list or history contains. That is a real gap, because the "my" methods take a user id precisely to narrow things to one interviewer.

A second gap is the empty case. Every search in the file uses a name that matches. If a list method ignored its name filter, or counted rows before filtering, no assertion would notice as long as the A rows came out on top. A search for a name built from the same suffix n, but matching no organisation or class, should give a total count of 0 and an empty row list for each paged list method.

My plan is to keep B's handles. I will split the nested call into `b = org(...)` and `b1 = conn(b, ...)`, stored in two new fields next to a3. The order of creation stays exactly as it is. org("orgB") was already evaluated after a3's conn call, so the comments about a3 being the newest of A's interviews and about B getting no node link stay true. Creation order is what the node lists and the history ordering rest on, so this matters. I could have looked B up afterwards by name through jdbc instead. But the fixture already hands back entities from org() and conn(), and holding them in fields is how a, a1, a2 and a3 are treated. Anything else would be inconsistent.

With b and b1 available, I add a test for the "my" lists. It searches `getMyConnectioninfoList(firstPage(), u1, "orgB" + n, funid, top)` and expects a total of 1. The single row should carry b's id and b1's id as connid, a count of 1 and only u1 as interviewer. Then it searches as u2 from the child node for "orgA" + n. u2 made exactly one interview, a2, in the child node, on the linked page and with resource id 902. So the row should have a2 as connid, a count of 1, [902] as resource ids and [u2] as interviewers. Finally, the unpaged `getMyInterviewInfoList(u2, funid, child)` should name only orgA. This mirrors the existing u1 check, which names both organisations.

For the node lists I sharpen the child-node check that exists already. Today it only asserts the count and the interviewer of `childRow`. I add that its connid is a2. I also run the view list from the child node and expect the same count of 1, the same interviewer and a2's resource id 902. The top-node test already checks that the all list and the view list agree on the same search. Doing the same from the child node closes the asymmetry where only the all list is tried there.

For the empty case I add a test that runs the my, all and view paged lists with "none" + n. Each should have a total of 0 and rows equal to an empty list. I compare against `Collections.emptyList()` with assertEquals. List equality works across implementations, so no new assertion import is needed. I also run the classification search with parent 0 and name "none" + n. The existing classification test shows that with parent 0 the total counts matching top-level classes. So a class name that matches nothing should give a total of 0 and an empty array list. I deliberately leave the history method out of the empty test. Its name argument travels alongside an explicit organisation id, and I do not want to assert that the name alone empties a history for a known organisation.

For the history I add a test for the other interviewer and the other company. `getHistoryConnectioninfoList(firstPage(), u2, "orgA" + n, a.getId(), funid, top)` should list exactly a2, with a total of 1, page name "page" + n and interviewer u2. The history of B for u1 should be exactly b1, with organisation type 10105. That type is the value passed to org() for B, against 10104 for A, which the existing test checks. Asserting 10105 therefore shows that the type comes from the organisation being listed and is not fixed.

Extracting interview ids from history rows is written out inline in the current test as a cast, a stream, a map and a collect. I would need it two more times. So I add a small private static helper beside rows() and names() that takes a ResultModel and returns the ids in the order the service gives them. The unchecked cast moves into it, under the same @SuppressWarnings pattern that rows() uses. The existing history test then reads `historyIds(mine)` and `historyIds(all)`. The expected lists stay identical: [a3, a1] for u1 and [a2, a1] for everyone. So nothing loosens. The helper returns List<Long>. The existing assertions already compare the ids with Arrays.asList of the entities' getId() values, which are boxed, so the element type matches what those assertions already rely on.

While in the existing history test, I also add the missing total count for the single-user history. It lists a3 and a1, so its total should be 2. Today only the all-users history total is checked.

Some concrete values make the new coverage clear. Today, nothing at all is asserted when u1 searches for "orgB" + n. After the change the row must show b.getId() and b1.getId() with a count of 1. A service that returned A's row for the B search would put a's id there and fail. Today, u2's history for A is never asked for. After the change it must equal [a2.getId()]. A service that ignored the user id would return [a2, a1], as the all-users query does, and the test would catch it.

There are edge cases to keep in mind. B has no node link, but the unpaged u1 list already returns orgB from top, so the "my" list does not depend on org–node links. The child-node searches rely on what the existing child check already shows, namely that A is found from the child node. Resource ids for B's interview were given as 0. What the service reports for "no resource" is not pinned down anywhere, so I do not assert B's resource list. The class javadoc already mentions b1, and the field comment about ids being rebuilt for every test covers the new fields, so no comment becomes false. The setup comment saying B gets no node link also stays accurate.

All the new assertions use only the service methods, fixture helpers and entity getters that the file already calls in the same way. The transaction rollback still cleans up every row, because the new tests insert nothing beyond what the setup already creates.

@@ -59,6 +59,8 @@
     private Connectioninfo a1;
     private Connectioninfo a2;
     private Connectioninfo a3;
+    private OrganizationInfo b;
+    private Connectioninfo b1;
 
     /**
      * Inserts an enabled page under the current funid and reads its id back from the entity, so
@@ -100,7 +102,9 @@
         a1 = conn(a, top, u1, (int) page, 901L);
         a2 = conn(a, child, u2, (int) page, 902L);
         a3 = conn(a, top, u1, (int) otherPage, 0);
-        conn(org("orgB" + n, 10105L, u1), top, u1, (int) page, 0);
+        // B and its single interview b1 are kept so that the tests can tell its row from A's.
+        b = org("orgB" + n, 10105L, u1);
+        b1 = conn(b, top, u1, (int) page, 0);
     }
 
     /**
@@ -129,6 +133,15 @@
      */
     private static List<String> names(List<UserModel> users) {
         return users.stream().map(UserModel::getUsername).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * History rows come back in getData() as ConnectioninfoModel, so the cast is unchecked. The
+     * interview ids keep the order in which the service returns them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> historyIds(ResultModel result) {
+        return ((List<ConnectioninfoModel>) result.getData()).stream().map(ConnectioninfoModel::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -155,6 +168,34 @@
         List<InterviewListModel> all = rows(service.getMyInterviewInfoList(u1, funid, top));
         assertEquals(new TreeSet<>(Arrays.asList("orgA" + n, "orgB" + n)),
                 all.stream().map(InterviewListModel::getName).collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    @Test
+    public void myListsKeepEachCompanyAndEachInterviewerApart() {
+        // B was interviewed once, by u1 in top on the linked page, so its row holds b1 alone.
+        ResultModel other = service.getMyConnectioninfoList(firstPage(), u1, "orgB" + n, funid, top);
+        assertEquals(1, other.getPage().getTotalCount());
+        InterviewListModel row = rows(other).get(0);
+        assertEquals(b.getId().longValue(), row.getId());
+        assertEquals(b1.getId().longValue(), row.getConnid());
+        assertEquals(1, row.getCount());
+        assertEquals(Collections.singletonList("u1" + n), names(row.getUserlist()));
+
+        // u2 interviewed A only once, in the child node, so searching from there gives a2 with its
+        // resource id, and u1's interviews of A are not counted.
+        ResultModel second = service.getMyConnectioninfoList(firstPage(), u2, "orgA" + n, funid, child);
+        assertEquals(1, second.getPage().getTotalCount());
+        InterviewListModel secondRow = rows(second).get(0);
+        assertEquals(a.getId().longValue(), secondRow.getId());
+        assertEquals(a2.getId().longValue(), secondRow.getConnid());
+        assertEquals(Collections.singletonList(902L), secondRow.getResourceIdList());
+        assertEquals(1, secondRow.getCount());
+        assertEquals(Collections.singletonList("u2" + n), names(secondRow.getUserlist()));
+
+        // u2 never interviewed B, so the unpaged variant names A only.
+        List<InterviewListModel> mine = rows(service.getMyInterviewInfoList(u2, funid, child));
+        assertEquals(new TreeSet<>(Collections.singletonList("orgA" + n)),
+                mine.stream().map(InterviewListModel::getName).collect(Collectors.toCollection(TreeSet::new)));
     }
 
     @Test
@@ -183,6 +224,33 @@
         // interviewer remain.
         assertEquals(1, childRow.getCount());
         assertEquals(Collections.singletonList("u2" + n), names(childRow.getUserlist()));
+        assertEquals(a2.getId().longValue(), childRow.getConnid());
+        // The view list from the child node agrees with the all list and carries a2's resource id.
+        ResultModel childView = service.getAllViewConnectioninfoList(firstPage(), u1, "orgA" + n, funid, child);
+        assertEquals(1, childView.getPage().getTotalCount());
+        InterviewListModel childViewRow = rows(childView).get(0);
+        assertEquals(a2.getId().longValue(), childViewRow.getConnid());
+        assertEquals(1, childViewRow.getCount());
+        assertEquals(Collections.singletonList("u2" + n), names(childViewRow.getUserlist()));
+        assertEquals(Collections.singletonList(902L), childViewRow.getResourceIdList());
+    }
+
+    @Test
+    public void searchesThatMatchNoCompanyGiveEmptyPages() {
+        // The name carries the suffix n like every other, but no organisation or class has it.
+        String none = "none" + n;
+        for (ResultModel r : Arrays.asList(
+                service.getMyConnectioninfoList(firstPage(), u1, none, funid, top),
+                service.getAllConnectioninfoList(firstPage(), u1, none, funid, top),
+                service.getAllViewConnectioninfoList(firstPage(), u1, none, funid, top))) {
+            assertEquals(0, r.getPage().getTotalCount());
+            assertEquals(Collections.emptyList(), rows(r));
+        }
+
+        // With parent 0 the class search counts matching top-level classes, and none match.
+        ResultModel classes = service.getAllConnectioninfoClaidList(firstPage(), u1, none, 0, funid);
+        assertEquals(0, classes.getPage().getTotalCount());
+        assertEquals(Collections.emptyList(), classes.getArrayList());
     }
 
     @Test
@@ -226,7 +294,8 @@
         List<ConnectioninfoModel> myRows = (List<ConnectioninfoModel>) mine.getData();
         // u1's history lists a3 before a1, the reverse of creation order, and it includes a3 even
         // though a3's page is unlinked.
-        assertEquals(Arrays.asList(a3.getId(), a1.getId()), myRows.stream().map(ConnectioninfoModel::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(a3.getId(), a1.getId()), historyIds(mine));
+        assertEquals(2, mine.getPage().getTotalCount());
         assertEquals(Arrays.asList("other" + n, "page" + n), myRows.stream().map(ConnectioninfoModel::getPagename).collect(Collectors.toList()));
         // Each history row carries the organisation type given to org() and the interviewer's user
         // model.
@@ -234,8 +303,27 @@
         assertEquals("u1" + n, myRows.get(0).getUserModel().getUsername());
         // The all-users history lists a2 then a1 and leaves a3 out, unlike the single-user
         // history.
-        assertEquals(Arrays.asList(a2.getId(), a1.getId()),
-                ((List<ConnectioninfoModel>) all.getData()).stream().map(ConnectioninfoModel::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(a2.getId(), a1.getId()), historyIds(all));
         assertEquals(2, all.getPage().getTotalCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theHistoryOfTheOtherInterviewerAndOfTheOtherCompanyHoldOnlyTheirOwnInterviews() {
+        // u2 interviewed A once, so u2's history of A is a2 alone, on the linked page.
+        ResultModel second = service.getHistoryConnectioninfoList(firstPage(), u2, "orgA" + n, a.getId(), funid, top);
+        assertEquals(Collections.singletonList(a2.getId()), historyIds(second));
+        assertEquals(1, second.getPage().getTotalCount());
+        ConnectioninfoModel secondRow = ((List<ConnectioninfoModel>) second.getData()).get(0);
+        assertEquals("page" + n, secondRow.getPagename());
+        assertEquals("u2" + n, secondRow.getUserModel().getUsername());
+
+        // B's history holds b1 only, and carries the organisation type given to org() for B.
+        ResultModel other = service.getHistoryConnectioninfoList(firstPage(), u1, "orgB" + n, b.getId(), funid, top);
+        assertEquals(Collections.singletonList(b1.getId()), historyIds(other));
+        assertEquals(1, other.getPage().getTotalCount());
+        ConnectioninfoModel otherRow = ((List<ConnectioninfoModel>) other.getData()).get(0);
+        assertEquals(Long.valueOf(10105), otherRow.getOrgType());
+        assertEquals("u1" + n, otherRow.getUserModel().getUsername());
+    }
 }
